Deleting a downloaded file and removing a song from a playlist both repeat the same steps for taking a row out of the list, including the handling for an active search filter. Both actions should share that logic so they cannot drift apart.

Two handlers take a row out of the adapter: the confirmed delete in deleteFiles and the playlist "remove" branch of onPopupItemClick. Each repeats the same three steps. If songs is a different list from allSongs (a filter has published a new list), it removes songs.get(pos) from allSongs. Then it removes pos from songs and calls notifyItemRemoved(pos). The subtle parts are explained twice in two different comments. One says that a second removal on the shared list would drop a further equal entry. The other says the item must be fetched before songs.remove(pos) shifts the positions. A future fix to one copy could easily miss the other.

I want one private method that takes the position and does exactly those steps, with both comments merged into its javadoc. Each call site then keeps only what is specific to it. deleteFiles still deletes the download row and the art file first and shows the file_deleted toast after. The playlist branch still calls removeFromPlaylist first, then shows its toast and calls listener.onFinished() when songs becomes empty. I am not folding the database calls or toasts into the helper because they differ per caller. Keeping it to list bookkeeping means it stays correct for both.

The order of operations stays as it is. The database calls still read songs.get(pos) before the helper runs. The helper still fetches the item before removing by index. The songs.size() check in the playlist branch still runs after the removal. Nothing visible to the activities changes, and the constructor and setPlaylistId are untouched. A test should cover both cases. With no filter, songs == allSongs, and a list [A, B, A] with pos 0 becomes [B, A]: one removal, before and after. With a filter showing [A] out of a full list [B, A], pos 0 leaves the full list as [B] and the displayed list empty, exactly as today.

The three set-as methods are also near-copies. Merging them is a larger change with its own version differences, such as DURATION being written only from Q on in setRingtoneSound, so I am leaving them alone here.

@@ -123,18 +123,25 @@
                 database.deleteDownload(songs.get(pos).getStationId());
             }
             artFile.delete();
-            // While a filter is active the row is in two lists, so it must leave both. When both
-            // fields are the same list, one removal is enough, because a second one would take out
-            // a further equal entry.
-            if (songs != allSongs) {
-                allSongs.remove(songs.get(pos));
-            }
-            songs.remove(pos);
-            notifyItemRemoved(pos);
+            removeSongAt(pos);
 
             Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Removes the displayed row at pos. While a filter is active the row is in two lists, so it
+     * must leave both. When both fields are the same list, one removal is enough, because a second
+     * one would take out a further equal entry. The item is fetched with songs.get(pos) before
+     * songs.remove(pos) shifts the positions.
+     */
+    private void removeSongAt(int pos) {
+        if (songs != allSongs) {
+            allSongs.remove(songs.get(pos));
+        }
+        songs.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     private boolean onPopupItemClick(int pos, final MenuItem menuItem) {
@@ -145,14 +152,7 @@
 
                 if (source.equals(context.getString(R.string.playlist))) {
                     database.removeFromPlaylist(songs.get(pos).getStationId(), playlistId, false);
-                    if (songs != allSongs) {
-                        // The item is fetched with songs.get(pos) before songs.remove(pos) shifts
-                        // the positions; reversing these two lines would remove the wrong entry
-                        // from allSongs.
-                        allSongs.remove(songs.get(pos));
-                    }
-                    songs.remove(pos);
-                    notifyItemRemoved(pos);
+                    removeSongAt(pos);
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                     // Emptying the playlist is reported through onFinished so the caller can
                     // react.
